Manifest meta-data can only be read as a string, or as an integer through the "INT" type. A value written as android:value="true" or android:value="1.5" is stored by Android as a boolean or a float, so asking for it as a string gives null and the setting cannot be read at all. Activity-level meta-data is worse off: it can only be read as a string. Both the application and activity meta-data lookups should also accept boolean and float values, returned as their text form. Existing string and "INT" lookups must behave exactly as they do now.

Today getApplicationMetaData takes a type argument, but it only tells two cases apart. The literal "INT" reads the key with getInt. Every other type reads it with getString. getActivityMetaData has no type argument at all and always calls getString on the activity's meta-data bundle.

The cause of the gap lies in how Android builds the meta-data Bundle from the manifest. A value such as "true" is stored as a Boolean and a value such as "1.5" as a Float. Bundle.getString does not convert stored values. It returns null when the stored value is not a String. So a flag declared as android:value="true" reads as null whichever string-like type the caller passes, and there is no type the caller can ask for instead.

Take a manifest entry IS_DEBUG with value "true". Today getApplicationMetaData(ctx, "BOOLEAN", "IS_DEBUG") falls into the string branch and returns null. With the change it returns "true". An entry SCALE with value "1.5" read with "FLOAT" gives "1.5" instead of null. An absent key read with "BOOLEAN" gives "false" and with "FLOAT" gives "0.0". This mirrors how "INT" already gives "0" for an absent key.

I don't want to grow the if/else inside getApplicationMetaData and then copy it into the activity lookup. Instead I'll move the choice of read into one private helper, readMetaDataValue. It takes the Bundle, the type and the key, and returns the value as a String. It checks "INT", "BOOLEAN" and "FLOAT" and falls back to getString. Both lookups call it, so the type literals mean the same thing in both places. I'm keeping the types as plain strings rather than adding an enum or constants. The existing public signature already takes a String type, callers already pass literals like "STRING", and changing that contract would break them for no gain.

For activities I'll add a three-argument getActivityMetaData(context, type, key) overload. The existing two-argument method stays and delegates to it with "STRING". That keeps every current caller on the plain getString path. The two overloads differ in arity, so no call becomes ambiguous. The known call getActivityMetaData(game, "UMENG_CHANNEL") still expects null for a missing key. It still gets null, because the fallback branch of the helper is the same getString call as before.

Everything else in getActivityMetaData stays as it is. The cast to Activity still sits inside a try that catches only NameNotFoundException, so a non-Activity context still throws ClassCastException to the caller. NameNotFoundException is still logged, and a null ActivityInfo still returns "". A null metaData still reads as Bundle.EMPTY. One small point: when ActivityInfo is null the method returns "" before the type is looked at. A null type in that case returns "" rather than throwing. No existing caller passes a type here, so nothing changes for them.

In getApplicationMetaData the structure around the read stays the same. A failed ApplicationInfo lookup still returns "". The Bundle.EMPTY fallback and the LogUtil.i line with the resulting value are untouched, and the helper's result goes into data. A null type still throws NullPointerException from equals outside any handler; that now happens inside the helper, and I'll keep the comment saying so. "INT" behaviour is identical, since it is the same getInt call wrapped in String.valueOf.

The one behaviour change a caller could notice is this: code that today passes "BOOLEAN" or "FLOAT" as the type gets the typed value, or its default, instead of null. That is the point of the request. Before relying on it I still have to check whether any caller passes those literals and depends on the null. The known callers use "STRING" or no type, so that seems unlikely. The comments need mending too. The opening comment of getApplicationMetaData lists only the string and INT defaults and must gain the BOOLEAN and FLOAT ones. The comment in getActivityMetaData about "not found" must say that typed reads give the typed default rather than null.

I'm deliberately not adding implicit conversion. For example, I could try getString first and fall back to getBoolean when it is null, but that would make string reads ambiguous. A string key that is really absent and a boolean key read as a string would both produce some value, and callers could no longer tell them apart. An explicit type keeps the current meaning of each request. There is also no long type, because the manifest never stores longs in meta-data. Colour and reference values arrive as ints and are already covered by "INT".

A test should pin down the following. With a Robolectric manifest holding a boolean, a float and a string entry, the "BOOLEAN" and "FLOAT" reads return "true" and "1.5" for both the application and the activity lookup. Absent keys give "false" and "0.0". "STRING" reads of the boolean entry still give null. The two-argument getActivityMetaData and getApplicationMetaData with "STRING" keep returning null for the missing UMENG_CHANNEL key, and "INT" on an absent key still returns "0".

@@ -197,11 +197,30 @@
     }
 
     /**
+     * 按类型读取meta-data值并转为字符串
+     */
+    private static String readMetaDataValue(Bundle metaData, String type, String key) {
+        // "INT", "BOOLEAN" and "FLOAT" read the typed value, so an absent key gives "0", "false"
+        // or "0.0". Any other type reads a string, which is null for an absent key or for a value
+        // the manifest stored as a number or boolean. type must not be null, because equals is
+        // called on it.
+        if (type.equals("INT")) {
+            return String.valueOf(metaData.getInt(key));
+        } else if (type.equals("BOOLEAN")) {
+            return String.valueOf(metaData.getBoolean(key));
+        } else if (type.equals("FLOAT")) {
+            return String.valueOf(metaData.getFloat(key));
+        }
+        return metaData.getString(key);
+    }
+
+    /**
      * 获取ApplicationMetaData标签数据
      */
     public static String getApplicationMetaData(Context context, String type, String key) {
         // Returns "" only when ApplicationInfo cannot be loaded. A missing string key gives null,
-        // and a missing INT key gives "0".
+        // a missing INT key gives "0", a missing BOOLEAN key gives "false" and a missing FLOAT
+        // key gives "0.0".
         String data = "";
         ApplicationInfo ai = null;
         try {
@@ -211,17 +230,13 @@
             LogUtil.e(TAG, e.getMessage());
         }
         if (ai != null) {
-            // The literal "INT" selects getInt, which returns 0 for an absent key. Any other type
-            // reads a string, which may be null for an absent key. No meta-data at all reads as
-            // an empty bundle.
+            // The literals "INT", "BOOLEAN" and "FLOAT" select the typed read in
+            // readMetaDataValue. Any other type reads a string, which may be null for an absent
+            // key. No meta-data at all reads as an empty bundle.
             Bundle metaData = ai.metaData != null ? ai.metaData : Bundle.EMPTY;
             // type must not be null, because equals is called on it and no exception handler
             // covers this line.
-            if (type.equals("INT")) {
-                data = String.valueOf(metaData.getInt(key));
-            } else {
-                data = metaData.getString(key);
-            }
+            data = readMetaDataValue(metaData, type, key);
 
             LogUtil.i(TAG, "ApplicationMetaData：" + "name=" + key + ", value=" + data);
             return data;
@@ -235,6 +250,15 @@
      * 获取ActivityMetaData标签数据
      */
     public static String getActivityMetaData(Context context, String key) {
+        // Reads the key as a string, the same as the typed overload with any type other than
+        // "INT", "BOOLEAN" or "FLOAT".
+        return getActivityMetaData(context, "STRING", key);
+    }
+
+    /**
+     * 按类型获取ActivityMetaData标签数据
+     */
+    public static String getActivityMetaData(Context context, String type, String key) {
         // context must be an Activity; the cast is outside the try, so any other Context throws
         // ClassCastException to the caller.
         ActivityInfo ai = null;
@@ -244,9 +268,10 @@
             LogUtil.e(TAG, e.getMessage());
         }
         if (ai != null) {
-            // A present ActivityInfo with an absent key yields null, not "", so callers may see
-            // either value for "not found".
-            return (ai.metaData != null ? ai.metaData : Bundle.EMPTY).getString(key);
+            // A present ActivityInfo with an absent key yields null for a string read, or "0",
+            // "false" or "0.0" for an "INT", "BOOLEAN" or "FLOAT" read, while a missing
+            // ActivityInfo yields "", so callers may see either value for "not found".
+            return readMetaDataValue(ai.metaData != null ? ai.metaData : Bundle.EMPTY, type, key);
         }
         return "";
     }
